The tag filter test for the my-customers list leaves gaps. It checks which tag ids end up in the request's first label range but only counts the second, so a wrong or empty second range would pass. It also hands over the tags with each group's tags next to each other, so grouping that merely joins neighbours would pass too. Please have the ids of both label ranges checked, and cover a pick where another group's tag comes between two tags of one group. All the present checks must stay as strict as they are.

The test signs in, opens the page, takes the list fragment and hands it a picker result with three tags: 11 and 12 of group 1, then 21 of group 2. It then compares the tag filter's sets and reads the label ranges from getKfMemInfo().itemlist. For the ranges it sorts a copy of range[0].labelid, asserts that there are two ranges, and asserts that the sorted copy is 11, 12.

The first gap is range[1]. Only its existence is asserted, through the length. If the ranges came back as {11, 12} and {11, 12}, or as {11, 12} and an empty array, every range check in the present lines would still hold. The filter assertions do not rescue this, because they look at a different product of the same result. The label ranges are what goes into the request, so a wrong second range would probably give the user a wrongly filtered list while the test stays green.

The second gap is the order of the input. The creation times 500, 900, 500 are well chosen against grouping by time, but the tags arrive already sorted by group. Suppose the grouping started a new range each time the group id changed. For 11, 12, 21 that gives {11, 12} and {21}, exactly what is expected. For 11, 21, 12 it gives {11}, {21} and {12}, three ranges, and a map filled the same way would probably keep only {12} for group 1. The present input cannot tell such code from correct code.

So I want a second case with the picks in the order 11, 21, 12. I give all three the creation time 500, which closes the time question from the other side: grouping by time would now put everything into one set, where the existing input would give {11, 21} and {12}. The expected outcome is the same as in the first case: two filter keys, {11, 12} under 1 and {21} under 2, and two ranges with those ids. I prefer a separate case to reordering the tags in the existing one, since a failure then says which property broke, and the existing input keeps its own value against grouping by time.

A second case would repeat the sign-in, the page opening, the fragment lookup and the intent. Those lines are long and say nothing about grouping, so I move them into one helper, listAfterPicking, that takes the tags and returns the fragment after the result is delivered. The request code 100, the container id and the extra's key carry over unchanged. Each case still gets its own signed-in page, so no pick from one case sits in the fragment of the other.

Sorting a copy of a range's ids is now needed four times, which justifies a small sortedIds helper. It keeps the clone, because sorting labelid in place would alter the array the fragment hands out. In the first case I also assert the range count before indexing, so that a missing second range is reported as a wrong count and not as an index error. The comment about cloning moves to the helper, and the one at the ranges now speaks of both.

Reading range 0 as group 1 and range 1 as group 2 stays an assumption about order. The first half is already in the present test; the second follows from it once there are two ranges. In the new case group 1 is both the lowest id and the first picked, so either plausible ordering gives the same positions, and I do not tie the test to one of them.

What the cases should pin down is therefore the full content of both products for two inputs that differ in order and creation time. I leave out an empty pick and a cancelled picker, since the intended behaviour there would have to be checked in the fragment first. The fragment itself probably groups through a map and needs no change, but that is still to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Opens the my-customers page and takes its list fragment from the container. It hands the
  * fragment the tag picker's result the way onActivityResult receives it, with request code 100 and
  * the picked tags as a parcelable list. It then reads two products of that result: the source's
- * tag filter, which maps group id to a set of tag ids, and the request's label ranges.
+ * tag filter, which maps group id to a set of tag ids, and the request's label ranges. Each case
+ * opens the page anew; the cases differ in the order and the creation times of the tags.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEnterpriseCustomerListActivityTest {
 
+    /** Opens the page signed in and hands its list the tags, in the order given, as the picker's result. */
+    private static MyEnterpriseCustomerListFragment listAfterPicking(CustomerTagItem... tags) {
+        Activity main = Screens.signIn("13812345678", new StringBuilder());
+        FragmentActivity page = (FragmentActivity) Screens.open(MyEnterpriseCustomerListActivity.createIntent(main, null), new StringBuilder());
+        MyEnterpriseCustomerListFragment list = (MyEnterpriseCustomerListFragment) page.getSupportFragmentManager().findFragmentById(2131299883);
+        ArrayList<CustomerTagItem> picked = new ArrayList<>(Arrays.asList(tags));
+        list.onActivityResult(100, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_data_customer_tag_item_selected", picked));
+        return list;
+    }
+
+    /** The ids are cloned before sorting, which leaves the fragment's array untouched. */
+    private static long[] sortedIds(WwCustomer.labelItem range) {
+        long[] ids = range.labelid.clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
     /**
      * Only id, group and creation time are set; every other field keeps its default.
      */
@@ -43,14 +61,10 @@
 
     @Test
     public void aTagFilterGroupsTheTagsByTheirGroup() {
-        Activity main = Screens.signIn("13812345678", new StringBuilder());
-        FragmentActivity page = (FragmentActivity) Screens.open(MyEnterpriseCustomerListActivity.createIntent(main, null), new StringBuilder());
-        MyEnterpriseCustomerListFragment list = (MyEnterpriseCustomerListFragment) page.getSupportFragmentManager().findFragmentById(2131299883);
         // Two tags of group 1 made at different times, and one of group 2 made with the first.
-        ArrayList<CustomerTagItem> picked = new ArrayList<>(Arrays.asList(tag(11, 1, 500), tag(12, 1, 900), tag(21, 2, 500)));
         // Grouping by creation time would put 11 with 21 and split 12 from 11, so the expected
         // sets {11, 12} and {21} hold only when grouping goes by group id.
-        list.onActivityResult(100, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_data_customer_tag_item_selected", picked));
+        MyEnterpriseCustomerListFragment list = listAfterPicking(tag(11, 1, 500), tag(12, 1, 900), tag(21, 2, 500));
 
         LongSparseArray<HashSet<Long>> filter = list.getAllCustomerSource().getTagFilter();
         // Exactly two keys are expected, one per distinct group id: group 1 maps to {11, 12} and
@@ -59,11 +73,26 @@
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), filter.get(1));
         assertEquals(new HashSet<>(Arrays.asList(21L)), filter.get(2));
         WwCustomer.labelItem[] range = list.getKfMemInfo().itemlist;
-        // The test takes range 0 to be group 1's; its ids are cloned before sorting, so the check
-        // ignores insertion order and leaves the fragment's array untouched.
-        long[] first = range[0].labelid.clone();
-        Arrays.sort(first);
+        // The test takes range 0 to be group 1's and range 1 to be group 2's; the ids are sorted,
+        // so the check ignores insertion order within a range.
         assertEquals(2, range.length);
-        assertArrayEquals(new long[] {11, 12}, first);
+        assertArrayEquals(new long[] {11, 12}, sortedIds(range[0]));
+        assertArrayEquals(new long[] {21}, sortedIds(range[1]));
+    }
+
+    @Test
+    public void aTagPickedAfterAnotherGroupStillJoinsItsOwn() {
+        // The tag of group 2 stands between the two of group 1, and all are made at one time, so
+        // neither joining neighbours nor grouping by creation time gives {11, 12} and {21}.
+        MyEnterpriseCustomerListFragment list = listAfterPicking(tag(11, 1, 500), tag(21, 2, 500), tag(12, 1, 500));
+
+        LongSparseArray<HashSet<Long>> filter = list.getAllCustomerSource().getTagFilter();
+        assertEquals(2, filter.size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), filter.get(1));
+        assertEquals(new HashSet<>(Arrays.asList(21L)), filter.get(2));
+        WwCustomer.labelItem[] range = list.getKfMemInfo().itemlist;
+        assertEquals(2, range.length);
+        assertArrayEquals(new long[] {11, 12}, sortedIds(range[0]));
+        assertArrayEquals(new long[] {21}, sortedIds(range[1]));
     }
 }
